The response unwrapping only accepts "1" as a successful code, so a backend that reports success with another value, such as "200" or "0", has every good response rejected. Let whoever builds the factory choose the success code, with existing setups still expecting "1".

The envelope check reads the code member as a string and compares it with the literal "1"; anything else becomes an ApiException. The name of the payload member is already chosen through the constructor, but the value that decides whether the payload is used at all is not. An API that follows the same envelope shape with a different success value therefore cannot use this factory.

I put the choice next to dataElementName, as a second constructor argument held in a final field. The one-argument constructor stays and passes "1" on, so code that builds the factory that way keeps its behaviour. A setter would let the value change while adapters created by the factory are in use, which is harder to reason about. A set of accepted codes is also possible, but one API normally has one success value, and a single string keeps the comparison as plain as it is now.

Take {"code":200,"data":{"id":7}} with data as the payload member. Today getAsString gives "200", which is not "1", so the read throws ApiException with code "200" and a null message. With "200" as the success code the check passes and the data member is converted. The choice replaces the default rather than adding to it: that same factory rejects {"code":"1","data":{}}, which a factory built with one argument still accepts.

The comparison stays textual, so a numeric 200 and a quoted "200" both match, while 200.0 does not. A null success code would match nothing and reject every envelope; I document the parameter instead of giving null a meaning. The comments that name "1" as the only good code have to follow the new rule. Tests should pin the one-argument default, a custom code given both as number and as string, and the rejection of "1" once another code is chosen.

@@ -1,7 +1,8 @@
 /*
  * A Gson factory that unwraps a response envelope. For the outermost value read on a thread, a
- * JSON object with a code field is checked. When code is "1", its data member replaces it before
- * the next adapter converts it; any other code throws ApiException. A thread-local flag marks an
+ * JSON object with a code field is checked. When code is the success code ("1" unless the
+ * constructor is given another), its data member replaces it before the next adapter converts it;
+ * any other code throws ApiException. A thread-local flag marks an
  * outer read in progress, so nested values skip the check. Writing goes straight to the next
  * adapter.
  */
@@ -20,12 +21,22 @@
 import java.io.IOException;
 
 public class ApiTypeAdapterFactory implements TypeAdapterFactory {
+    private static final String DEFAULT_SUCCESS_CODE = "1";
+
     private String dataElementName;
+    private final String successCode;
     // Set while the outermost value is read, so that the objects nested in it are not taken for envelopes.
     private final ThreadLocal<Boolean> nested = new ThreadLocal<>();
 
     public ApiTypeAdapterFactory(String dataElementName) {
+        this(dataElementName, DEFAULT_SUCCESS_CODE);
+    }
+
+    // successCode is the only code accepted as success. It is compared as text, so "200" matches
+    // both 200 and "200" in the response.
+    public ApiTypeAdapterFactory(String dataElementName, String successCode) {
         this.dataElementName = dataElementName;
+        this.successCode = successCode;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,9 +68,9 @@
                     if (json.has("code")) {
                         code = json.get("code").getAsString();
                         message = json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : null;
-                        // For example, {"code":"0","message":"x"} throws ApiException("0","x"),
-                        // while code "1" continues.
-                        if (!code.equals("1"))
+                        // For example, with success code "1", {"code":"0","message":"x"} throws
+                        // ApiException("0","x"), while code "1" continues.
+                        if (!code.equals(successCode))
                             throw new ApiException(code, message);
                         // If the data member is absent, the whole envelope object is converted.
                         if (json.has(dataElementName)) {
